runCmd spells out the "#### CMD: <cmd> ####" header in four places, once for success and once in each of the three exception handlers. It also repeats the same line-reading loop for standard output and standard error. Any tweak to the framing or to how lines are collected has to be made several times. I want one definition of each, with every returned string left exactly as it is today.

runCmd starts the child process and reads its standard output line by line into str_stdout, putting back the newline that readLine strips. It then runs an identical loop over standard error into str_stderr, sharing one line variable between the two. The joined text, or the "No response message!\n" placeholder, gets wrapped as "#### CMD: " + cmd + " ####\n" + output + "\n". The IOException, InterruptedException and SecurityException handlers each rebuild that same wrapper around e.getMessage(). So the header format appears four times and the reading loop twice, and they can drift apart. Callers concatenate many of these strings into one log, so the header has to stay byte-for-byte consistent.

I plan two small private static helpers. One reads all remaining lines from a BufferedReader and returns them, each followed by "\n". The other takes cmd and a body and returns the framed string. Every framing site then calls the second helper, and both streams go through the first. Merging the three catch blocks into one multi-catch is an obvious alternative, but the file sticks to plain separate handlers and may be built for an older language level. Keeping the three catches and routing each through the helper removes the real duplication without that question. I also leave the stream closing where it is. The helper does not close the reader, so stdout is still closed only after stderr has been read, the same as now.

Nothing observable changes. For cmd "rtwpriv wlan0 mp_start" with stdout "ok" and empty stderr, the current code returns "#### CMD: rtwpriv wlan0 mp_start ####\nok\n\n". The new code builds "ok\n" with the reading helper and then frames it into the same string. If exec throws an IOException with message m, both versions return "#### CMD: rtwpriv wlan0 mp_start ####\n" + m + "\n". A null message still becomes the text "null" through string concatenation, since the helper concatenates exactly as the inline code did. Empty output still gets the placeholder before framing. The order stays stdout first, then stderr.

The reading helper declares IOException and runCmd already catches it, so error handling is unchanged. The comments that describe reading order and the re-added newline move next to the helper and its call sites so they stay true. The example comment about mp_start output still holds. The helpers are private, so callers that build "rtwpriv <ifname> " commands from the public constants, or that concatenate runCmd results, are unaffected.

A test should pin down the exact framed text for a successful command with output, for one whose streams are both empty (the placeholder case), and for a command that cannot be started. In each case the result should begin with the header line and end with the extra newline as it does today.

@@ -73,19 +73,11 @@
 			proc = Runtime.getRuntime().exec(cmd);
 			
 			BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			String str_stdout = "";
-            String line = null;
-            // Standard output is read to its end before the error stream is read, and each line
-            // gets its newline back because readLine strips it.
-            while((line = stdout.readLine()) != null) {
-                str_stdout += (line+"\n");
-            }
+            // Standard output is read to its end before the error stream is read.
+			String str_stdout = readLines(stdout);
             
             BufferedReader stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            String str_stderr = "";
-            while((line = stderr.readLine()) != null) {
-                str_stderr += (line+"\n");
-            }
+            String str_stderr = readLines(stderr);
             
             // Error text comes after normal output, and a fixed placeholder stands in when both
             // streams were empty.
@@ -95,7 +87,7 @@
             }
             // For cmd "rtwpriv <if> mp_start" and output "ok\n", the result is "#### CMD: rtwpriv
             // <if> mp_start ####\nok\n\n".
-            output = "#### CMD: " + cmd + " ####\n" + output + "\n";
+            output = frameOutput(cmd, output);
             
             stdout.close(); stderr.close();
 			proc.waitFor();
@@ -103,13 +95,13 @@
 			Log.e(TAG, e.getMessage(), e);
 			// The exception message takes the place of the output under the same header, so
 			// callers can concatenate results the same way on failure.
-			output = "#### CMD: " + cmd + " ####\n" + e.getMessage() + "\n";
+			output = frameOutput(cmd, e.getMessage());
 		} catch (InterruptedException e) {
 			Log.e(TAG, e.getMessage(), e);
-			output = "#### CMD: " + cmd + " ####\n" + e.getMessage() + "\n";
+			output = frameOutput(cmd, e.getMessage());
 		} catch (SecurityException e) {
 			Log.e(TAG, e.getMessage(), e);
-			output = "#### CMD: " + cmd + " ####\n" + e.getMessage() + "\n";
+			output = frameOutput(cmd, e.getMessage());
 		} finally {
 			if (proc != null) {
                 // Runs in finally so the process is destroyed even when reading or waiting throws.
@@ -119,5 +111,21 @@
 		return output;
 	}
 	
+	// Reads every line left in reader, giving each its newline back because readLine strips it.
+	// The reader is not closed here.
+	private static String readLines(BufferedReader reader) throws IOException {
+		String text = "";
+		String line = null;
+		while((line = reader.readLine()) != null) {
+			text += (line+"\n");
+		}
+		return text;
+	}
+	
+	// Puts the "#### CMD: <cmd> ####" header line over body and ends it with one more newline.
+	private static String frameOutput(String cmd, String body) {
+		return "#### CMD: " + cmd + " ####\n" + body + "\n";
+	}
+	
 	
 }
